Experience descriptions longer than four lines lose their formatting as soon as the expand link appears, and expanding never brings it back. Bold text, links, images and line breaks vanish, text in angle brackets is swallowed, and a description that happens to contain the link's wording gets the wrong words made clickable. Collapsed and expanded descriptions should keep their formatting, with links in them tappable, and only the trailing link should toggle. A description whose normal processing fails should show as formatted text at any length, not as raw markup.

The trouble sits in how the toggle link gets attached. Every branch of the layout listener joins the description, a separator and the link text with string concatenation, sets the resulting plain string on the view, and then runs that string through Html.fromHtml. Concatenation turns the Spanned text into a String, so every span the description carries is gone before the link is even styled.

Re-parsing does further damage, because the string is no longer markup. It is already rendered text, and Html.fromHtml treats a newline as ordinary whitespace and anything shaped like a tag as a tag. Paragraph breaks fold into spaces, and angle brackets that came from escaped entities are read as elements and dropped.

Expanding does not repair this. The tag does hold the full text as a CharSequence, since addReadMoreLink stores textView.getText() there, but onClick calls toString on it before putting it back. The expanded text then goes through the same concatenation and parsing, with maxLines at -1. The saved copy is good; it is the way it is read back that flattens it.

There is a second fault in buildHighlightedText. It searches for the link by its wording and takes the first indexOf. Suppose the link reads "Read more" and the description opens with "Read more books than anyone". The present code returns 0 from indexOf, so the opening words become the toggle and the link at the bottom is inert.

A concrete value for the first fault: take a rendered description of "Lead designer", a newline, then "Wrote List<String> helpers", being expanded with a link of "Read less". Today the view ends up with "Lead designer Wrote List helpers", a line break, and the link. The newline is now a space, the bracketed word is missing, and any bold on the first line is gone.

With spans kept and no second parse, the same input stays as the two lines it was, followed by a newline and the link. The body is 40 characters long, the separator takes one, so the link runs from 41 to 50. Both the click span and the colour span use exactly those bounds, whatever the body says.

So I want buildHighlightedText to take the body as a CharSequence together with the separator, copy it into a SpannableStringBuilder, append the separator and the link, and record the offsets as it goes. That removes the search and the case where the wording is not found. Searching with lastIndexOf would be a smaller step, but it still looks for something whose position is already known.

I also consider converting the spans back with Html.toHtml and appending the link to that. It would keep the current shape, but the round trip can change spacing and cannot carry spans that have no HTML form. Keeping the original source markup and cutting it is worse, since line ends are offsets into the rendered text and a cut could land inside a tag. Working on the rendered CharSequence fits the layout offsets directly, and subSequence on spanned text carries the spans within the range.

In the listener each branch then only has to decide the body and the separator. Zero keeps its arithmetic and its space; a positive limit that is exceeded cuts at getLineVisibleEnd; a limit equal to the line count, or a negative one, keeps the whole text; fewer lines than the limit still leaves the view untouched. The check for a line end beyond the text length can go, because a layout offset into that text never exceeds its length, and incrementing it would only push it further out of range.

The click handler puts the tagged CharSequence back as it is, so formatting returns on every toggle. Both directions perform the same restore, so they can share it and differ only in the limit and the link they ask for next. The tag is written once, before any link is appended, which means the restored text never contains an old toggle.

The fallback in renderItems needs attention, because it quietly depends on the second parse. When processing fails, the raw description goes into the view, and a long one only loses its tags because the link step parses it. Without that parse it would show its markup. I therefore render it with Html.fromHtml right in the catch, which also means a short fallback description shows formatted text where it shows tags today; bare newlines in such a description follow HTML rules and become spaces.

Two details matter there. Html.fromHtml cannot take null, so an empty or null description becomes an empty string first, and the existing emptiness check still keeps it from getting a link. A closing paragraph also leaves trailing newlines, which would count towards the four lines and could give a short description a pointless link, so I trim those before setting the text. Should fromHtml itself throw, the failure would leave the catch, but it is lenient with malformed markup and I accept that.

Some visible consequences follow from keeping spans. A link inside a description that gets a toggle becomes tappable, since LinkMovementMethod is set on that view; a shorter description gets no movement method here, so its links stay as they are now. Images also remain in the cut and expanded text; HtmlImageTransform probably fills them in later, and whether it refreshes the view correctly after the text is replaced still has to be checked on a device. A paragraph-level span at the very end may also indent the link line, which is harmless.

Tests should pin the spans rather than just the string. One should give a bold, multi-paragraph description of more than four lines, let layout run, and check that the bold span and line breaks survive collapsed, expanded and collapsed again. Another should put the link's wording in the opening words and assert that the click span starts after the separator. A third should cover literal angle brackets, and a fourth a failing parse with short, long and null descriptions. The constructor and the signature of addReadMoreLink stay as they are, so AboutTabFragment, which builds the adapter with its activity and layout, needs nothing new.

@@ -4,8 +4,9 @@
  * description. Descriptions longer than four lines are cut and get a clickable expand link.
  * Clicking it restores the full text kept in the view's tag and appends a collapse link, and
  * clicking that cuts the text back to four lines. addReadMoreLink waits for a layout pass because
- * line counts exist only after layout, and buildHighlightedText attaches the click and colour
- * spans to the link text.
+ * line counts exist only after layout, and buildHighlightedText appends the link with its click
+ * and colour spans. The text is handled as a CharSequence throughout, so the formatting of the
+ * description survives both cutting and expanding.
  */
 package app.ui.adapter;
 
@@ -42,44 +43,39 @@
     }
 
     /**
-     * Returns a copy of spanned in which the first occurrence of linkText is clickable and
-     * coloured; if linkText is absent, the copy comes back with no spans added.
+     * Returns a copy of body, spans included, followed by separator and a clickable, coloured
+     * linkText. Only the appended link toggles, even if body contains the same words.
      */
-    private SpannableStringBuilder buildHighlightedText(Spanned spanned,
+    private SpannableStringBuilder buildHighlightedText(CharSequence body,
+                                                        String separator,
                                                         TextView textView,
                                                         String linkText,
                                                         boolean readMore) {
-        String text = spanned.toString();
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
-        if (text.contains(linkText)) {
-            strBuilder.setSpan(new LinkClickableSpan(false) {
-                @Override
-                public void onClick(View view) {
-                    // readMore true means the text is collapsed now: expand to the full tag text
-                    // and append the collapse link with maxLines -1, which always takes the last
-                    // branch of addReadMoreLink. Otherwise collapse back to four lines with a
-                    // fresh expand link.
-                    if (readMore) {
-                        // Re-setting the same params also requests a layout, which lets the
-                        // listener registered by addReadMoreLink below fire.
-                        textView.setLayoutParams(textView.getLayoutParams());
-                        // The tag holds the untruncated text saved by the first addReadMoreLink
-                        // call; toString drops any spans it carried.
-                        textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        textView.invalidate();
-                        addReadMoreLink(textView, -1, context.getString(R.string.read_less), false);
-                    } else {
-                        textView.setLayoutParams(textView.getLayoutParams());
-                        textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        textView.invalidate();
-                        addReadMoreLink(textView, 4, context.getString(R.string.read_more), true);
-                    }
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(body);
+        strBuilder.append(separator);
+        int linkStart = strBuilder.length();
+        strBuilder.append(linkText);
+        int linkEnd = strBuilder.length();
+        strBuilder.setSpan(new LinkClickableSpan(false) {
+            @Override
+            public void onClick(View view) {
+                // Re-setting the same params also requests a layout, which lets the listener
+                // registered by addReadMoreLink below fire.
+                textView.setLayoutParams(textView.getLayoutParams());
+                // The tag holds the untruncated text saved by the first addReadMoreLink call,
+                // with its formatting and without any link.
+                textView.setText((CharSequence) textView.getTag(), TextView.BufferType.SPANNABLE);
+                textView.invalidate();
+                // readMore true means the text was collapsed: keep it full and append the
+                // collapse link. Otherwise cut it back to four lines with a fresh expand link.
+                if (readMore) {
+                    addReadMoreLink(textView, -1, context.getString(R.string.read_less), false);
+                } else {
+                    addReadMoreLink(textView, 4, context.getString(R.string.read_more), true);
                 }
-            }, text.indexOf(linkText), text.indexOf(linkText) + linkText.length(), 0);
-            // Both spans take their bounds from the same indexOf, so the colour covers exactly the
-            // clickable range.
-            strBuilder.setSpan((new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorCoconut))), text.indexOf(linkText), text.indexOf(linkText) + linkText.length(), 0);
-        }
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorCoconut)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return strBuilder;
     }
 
@@ -119,8 +115,8 @@
 
             String description = experience.getDescription();
 
-            // If HTML parsing or either transform throws, the catch falls back to the raw
-            // description string, so the row is still added.
+            // If HTML parsing or either transform throws, the catch falls back to the platform's
+            // own HTML rendering of the description, so the row is still added.
             try {
                 Spanned desc = (Spanned) HtmlTextParser.ofString(description)
                         .apply(new HtmlImageTransform(currentView.getContext(), tvDescription), new TrimNewlinesTransform());
@@ -135,7 +131,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tvDescription.setText(description);
+                CharSequence fallback = TextUtils.isEmpty(description) ? "" : Html.fromHtml(description);
+                // A closing paragraph leaves trailing newlines, which would count as lines.
+                int end = fallback.length();
+                while (end > 0 && fallback.charAt(end - 1) == '\n') {
+                    --end;
+                }
+                tvDescription.setText(fallback.subSequence(0, end));
                 container.addView(currentView);
                 if (!TextUtils.isEmpty(description)) {
                     addReadMoreLink(tvDescription, 4, context.getString(R.string.read_more), true);
@@ -153,9 +155,9 @@
     /**
      * maxLines picks the mode. 0 fits the link onto the first line. A positive value cuts the text
      * after that many lines when there are more. A negative value, or a positive one equal to the
-     * line count, appends the link after the full text. In each branch the string is re-parsed
-     * with Html.fromHtml, so an inserted "<br>" becomes a line break, and it is then wrapped by
-     * buildHighlightedText.
+     * line count, appends the link after the full text. Text with fewer lines than a positive
+     * maxLines is left alone. The text is never parsed again, so its spans, line breaks and
+     * literal angle brackets are kept.
      */
     public void addReadMoreLink(TextView textView, int maxLines, String linkText, boolean readMore) {
         // Saved only once, so later calls made on truncated text still restore the original full
@@ -165,34 +167,27 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first callback so each call changes the text once; the setText
-                // calls below trigger another layout, which would otherwise run this again.
+                // Removed on the first callback so each call changes the text once; setting the
+                // text below triggers another layout, which would otherwise run this again.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // subSequence keeps the spans inside the range, so the cut text stays formatted.
+                CharSequence body = textView.getText();
+                String separator = "\n";
                 if (maxLines == 0) {
                     int lineEndIndex = textView.getLayout().getLineEnd(0);
-                    String text = textView.getText().subSequence(0, lineEndIndex - linkText.length() + 1) + " " + linkText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(buildHighlightedText(Html.fromHtml(textView.getText().toString()), textView, linkText, readMore), TextView.BufferType.SPANNABLE);
+                    body = body.subSequence(0, lineEndIndex - linkText.length() + 1);
+                    separator = " ";
                 } else if (maxLines > 0 && textView.getLineCount() > maxLines) {
                     // Example with maxLines 4 and a six-line text: getLineVisibleEnd(3) is the end
                     // of the fourth line, not counting trailing whitespace, and everything after
                     // it is dropped before the link line.
                     int lineEndIndex = textView.getLayout().getLineVisibleEnd(maxLines - 1);
-                    if (lineEndIndex > textView.getText().length()) {
-                        ++lineEndIndex;
-                    }
-                    String text = textView.getText().subSequence(0, lineEndIndex) + "<br>" + linkText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(buildHighlightedText(Html.fromHtml(textView.getText().toString()), textView, linkText, readMore), TextView.BufferType.SPANNABLE);
-                } else if (textView.getLineCount() >= maxLines) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    String text = textView.getText().toString() + "<br>" + linkText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(buildHighlightedText(Html.fromHtml(textView.getText().toString()), textView, linkText, readMore), TextView.BufferType.SPANNABLE);
+                    body = body.subSequence(0, lineEndIndex);
+                } else if (textView.getLineCount() < maxLines) {
+                    return;
                 }
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setText(buildHighlightedText(body, separator, textView, linkText, readMore), TextView.BufferType.SPANNABLE);
             }
         });
     }
